In the sign-up pre-select popup, the non-EU warning appears only when one fixed company is the new or the current one. Another non-EU partner company gets a bare line break instead, so customers are not warned. Let whoever creates the manager supply further company name keys that also bring the warning. Managers created the way they are today must produce the same popup text.

The footnote in the pre-select message comes from one condition: KEY_WAY is compared, ignoring case, with the new company name key and then with the current one. If either matches, the footnote is the text under registration_popup_non_eu_warning_text, otherwise it is "<br/>". The warning itself is worded for any non-EU company, but the decision is tied to a single private constant. The only constructor takes the application, context, data holder and listener, so nobody creating the manager can say that another company belongs in the same group.

I want the extra keys to arrive at construction, because which companies count as non-EU is a fact about the setup and not about one particular change of company. Adding a second constant to the condition would handle one more company and leave the same limit in place. Building a warning key per company, as the other popup texts do with their suffixes, is tempting, but it depends on what the localization service returns for a key that has no text, and that would have to be checked first. A collection of keys needs no new localized texts at all.

The sign-up wizard creates this manager with four arguments and immediately calls sendCountryToGateway, so that constructor has to stay. It passes an empty collection to the wider one, and the built-in key is always put in the list first. Extra keys therefore add to the present rule and can never switch it off. I copy the keys into the manager's own list so that a caller who later alters its collection does not change the popup.

Take "acme" as the new key and "other" as the current key. Today neither equals the constant, so the footnote is "<br/>". With the four-argument constructor the list holds only the built-in key and the result is still "<br/>". With "acme" supplied as an extra key, the footnote becomes the warning text, and it does so for "ACME" too, or when "acme" is the current company and "other" the new one. The comparison calls equalsIgnoreCase on the listed key, so a null company name key simply fails to match, as it does now. That is why I prefer a plain loop to a sorted set with a case-insensitive comparator, which would throw on a null lookup. The supplied collection and its entries are expected to be non-null.

The list is filled after the superclass constructor returns, so this relies on that constructor not asking for the popup text itself; it probably does not, but that is worth checking. A test should pin the four-argument case for the built-in key on either side and for an unrelated pair, then an extra key on either side in mixed case, a null current key, and the built-in key still bringing the warning when extras are given. The comment above the footnote names a single company, so it has to be reworded too.

@@ -13,14 +13,45 @@
 import ua.gartevan.dynamicregistration.companychangemodel.CompanyChangeDetailsModel;
 import com.fenvetro.dxmobile.cosmos.ui.signup.listeners.SignUpDataSendListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class CFDGlobalSignUpCompanyChangeManager extends SignUpCompanyChangeManager {
+
+    /**
+     * Name key of the company that always brings the non-EU warning.
+     */
+    private static final String KEY_WAY = "keyway";
 
     /**
      * Compared case-insensitively against both the new and the current company name keys.
      */
-    private static final String KEY_WAY = "keyway";
+    private final List<String> nonEuCompanyKeys = new ArrayList<>();
+
     public CFDGlobalSignUpCompanyChangeManager(CosmosApplication app, Context context, SignUpDataHolder dataHolder, SignUpDataSendListener listener) {
+        this(app, context, dataHolder, listener, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param extraNonEuCompanyKeys name keys of further companies that bring the non-EU warning,
+     *                              in addition to the built-in one
+     */
+    public CFDGlobalSignUpCompanyChangeManager(CosmosApplication app, Context context, SignUpDataHolder dataHolder, SignUpDataSendListener listener,
+                                               Collection<String> extraNonEuCompanyKeys) {
         super(app, context, dataHolder, listener);
+        nonEuCompanyKeys.add(KEY_WAY);
+        nonEuCompanyKeys.addAll(extraNonEuCompanyKeys);
+    }
+
+    private boolean isNonEuCompany(String companyNameKey) {
+        for (String nonEuCompanyKey : nonEuCompanyKeys) {
+            if (nonEuCompanyKey.equalsIgnoreCase(companyNameKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,8 +76,8 @@
     protected String prepareCompanyPreSelectChangeMessage(CompanyChangeDetailsModel details) {
         String companyName = details.getNewPartnerCompanyNameKey();
         String oldCompanyName = details.getCurrentPartnerCompanyNameKey();
-        // The non-EU warning is shown only when the keyway company is involved on either side
-        String footnote = KEY_WAY.equalsIgnoreCase(companyName) || KEY_WAY.equalsIgnoreCase(oldCompanyName) ?
+        // The non-EU warning is shown only when a non-EU company is involved on either side
+        String footnote = isNonEuCompany(companyName) || isNonEuCompany(oldCompanyName) ?
                 app.getLocalizationService().getTextForKey("registration_popup_non_eu_warning_text") : "<br/>";
         // The brand, regulation, regulator and benefits texts all come from the new company, while
         // the old company only decides whether the warning footnote appears.
